In addElement, the "copy the array one slot larger and put the new item at the end" logic is written out twice, once for the values and once for the types. This makes the method longer than it needs to be. Worse, the two copies can drift apart if one is changed and the other is not. I want a single way of growing either array, with the same behaviour as today.

Today addElement reads the current parameter and type arrays and checks the limit from intNumeroNombres against the parameter count. It then builds two arrays, each one slot longer. For each it runs System.arraycopy and writes the new item at the old length: valor into the Object[] and tipo into the Class[]. These four lines repeat the same idea twice with only the names changed. The values and the types must always stay in step. If someone later fixes one copy and forgets the other, the invocation ends up with mismatched parameter and type arrays, and nothing would notice.

I will move the copy-and-append step into one private static helper that works on Object[]. It takes the source array, a destination one slot larger, and the element to place last. A Class[] can be passed as an Object[], and a Class stored through that reference is valid at runtime, so the same helper serves both arrays. I considered letting the helper allocate the destination too. Returning Object[] would then need a cast back to Class[] for the types, which would fail, or reflective array creation. It is simpler for addElement to keep allocating the correctly typed arrays and hand them to the helper.

The behaviour does not change. The limit check, the exception and its arguments, and the order of setParametros and setTipoParametros all stay as they are. The helper writes at origen.length, which is exactly the slot the old code wrote to. An empty starting array still gives a one-element result. The callers, the property-argument map and the map-reference map, keep calling the same constructors and addElement(Object, Class) in the same way. A test should pin down that after several additions both arrays have equal length and hold the items in insertion order. It should also check that the limit derived from the NodeList still raises the exception.

For example, with parametros {"a"} and tipos {String.class}, calling addElement(5, Integer.class) gives {"a", 5} and {String.class, Integer.class}, both before and after the change. Built from a NodeList of length 1, a second addElement still throws, because parametros.length (1) is already at least intNumeroNombres (1).

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * Copia un array en otro una posición mayor y coloca el elemento en la última posición.
+	 * @param origen Array de partida.
+	 * @param destino Array de longitud origen.length + 1 que recibe la copia.
+	 * @param elemento Elemento a colocar al final.
+	 */
+	private static void copiarAnadiendo(Object[] origen, Object[] destino, Object elemento) {
+		System.arraycopy(origen, 0, destino, 0, origen.length);
+		destino[origen.length] = elemento;
+	}
+
+	/**
 	 * Añade un argumento al final.
 	 * @param valor Valor del argumento.
 	 * @param tipo Tipo del argumento.
@@ -52,10 +63,8 @@
 		}
 		final Object[] nuevosParametros = new Object[parametros.length + 1];
 		final Class[] nuevosTipos = new Class[tipos.length + 1];
-		System.arraycopy(parametros, 0, nuevosParametros, 0, parametros.length);
-		System.arraycopy(tipos, 0, nuevosTipos, 0, tipos.length);
-		nuevosParametros[parametros.length] = valor;
-		nuevosTipos[tipos.length] = tipo;
+		copiarAnadiendo(parametros, nuevosParametros, valor);
+		copiarAnadiendo(tipos, nuevosTipos, tipo);
 		setParametros(nuevosParametros);
 		setTipoParametros(nuevosTipos);
 	}
